The coupon/reward screen decides which sub-sections are on by reading the two permission flags in three separate places: when it adds the tabs, when it picks the toolbar title, and when the pager chooses a fragment for a position. The tab code treats "1" as enabled, but the fragment choice treats anything other than "0" as meaning the coupon section is enabled. With a first flag such as "" and a second flag of "1", the single tab carries the reward title but shows the coupon page. Decide the enabled sections once, so the tabs, the title and the pages always agree.

Today onCreate checks coupon_reward_subone_permission and coupon_reward_subtwo_permission against "1" to add up to two tabs. When exactly one tab results, it checks the first flag against "1" again to choose the toolbar title. Much later, TabSelectorAdaptor.getItem runs a switch on position. For position 0 it asks whether the first flag equals "0" and returns RewardTAb if so, otherwise CouponTab, and position 1 always gives RewardTAb. So one decision, which sections are shown and in what order, is written out three times in three different shapes.

The shapes do not match. The tab code treats a section as on only when its flag is "1". The pager treats the coupon section as on whenever its flag is anything but "0". For flags "1","1", "1","0" and "0","1" the two views agree, which is what the comment in getItem describes. For any other first value they split when the second flag is "1". Take flags "", "1": one tab is added with the coupon_reward_subtwo title, the strip is hidden and the toolbar shows coupon_reward_subtwo. But getItem(0) sees that "" is not "0" and returns CouponTab. The user gets the reward heading over the coupon page. The cause is the idiom itself: the pager recovers the section from the position by re-deriving the permission logic instead of reading what the tabs were built from.

I want one ordered record of the enabled sections, filled once from the flags with the same "1" test the tabs use now. Tab creation, the single-tab title and getItem all read from that record. I hold it as a list of two small int constants, one for coupon and one for reward, kept as a field so the inner adapter can reach it. A private helper maps a section to its title string from themeModel. Then the tab loop and the toolbar title share one mapping, and the if/else on the first flag in the one-tab branch goes away. getItem becomes a lookup: out of range gives null, as the old fall-through did, a coupon entry gives CouponTab, and anything else gives RewardTAb.

I also considered replacing the manual pairing of TabLayoutOnPageChangeListener and the tab-selected listener with setupWithViewPager. That call rebuilds the tabs from the adapter's page titles. It would drop the tabs added here, change when the tab count is known relative to the visibility decision, and change what notifyDataSetChanged on reselect does. That is a larger behaviour change than this problem needs. A quick fix that only changes equals("0") to !equals("1") in getItem would close today's gap but keep three copies of the rule that must be kept in step by hand. The list removes the duplication that caused the gap.

The rest of onCreate can stay. The tabs are still added before the adapter is built, so tabLayout.getTabCount() still equals the number of sections when it sizes TabSelectorAdaptor. The header comment's claim that the adapter is sized from the final tab count remains true. The one-tab and zero-tab branches keep their outcomes: one section hides the strip and titles the toolbar with that section, and zero sections leaves the strip visible with coupon_reward_name. I rewrite the comment above that branch to speak of sections, and I replace the comment inside getItem, which describes the old flag checks.

The list is an instance field filled in onCreate. A recreated activity is a new instance, so the list does not collect duplicates across configuration changes. The new code needs java.util.ArrayList and java.util.List imports. The helper returns CharSequence so it fits both Tab.setText and TextView.setText whatever string type the theme fields are.

For flags "1","1" the list is coupon then reward: two tabs, titled coupon_reward_subone and coupon_reward_subtwo, showing CouponTab and RewardTAb, as before. For flags "1","0" the result is one coupon tab, the strip hidden, the toolbar showing coupon_reward_subone and CouponTab at position 0, also unchanged. For "0","1" position 0 gives RewardTAb, as before. For "", "1" position 0 now gives RewardTAb instead of CouponTab. That is the intended difference and the only one a user notices.

A test should start the activity under each flag combination and check that the number of tabs equals the pager count. For every position, the tab title should match the fragment type that getItem returns. It should also cover a flag value that is neither "0" nor "1" and check that the section is treated as off everywhere.

@@ -31,6 +31,9 @@
 import com.torletor.valteTo.network.ThemeModel;
 import com.torletor.valteTo.utilities.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponRewards extends BaseActivity {
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -38,6 +41,11 @@
     Toolbar toolbar;
     TextView toolbarText;
     ImageView back;
+
+    private static final int SECTION_COUPON = 0;
+    private static final int SECTION_REWARD = 1;
+    // Enabled sub-sections in tab order; tab position i shows sections.get(i).
+    private final List<Integer> sections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +69,19 @@
         changeTabsFont();
 
         if (themeModel.coupon_reward_subone_permission.equals("1"))
-            tabLayout.addTab(tabLayout.newTab().setText(themeModel.coupon_reward_subone));
+            sections.add(SECTION_COUPON);
 
         if (themeModel.coupon_reward_subtwo_permission.equals("1"))
-            tabLayout.addTab(tabLayout.newTab().setText(themeModel.coupon_reward_subtwo));
+            sections.add(SECTION_REWARD);
 
-        // One tab means exactly one permission was "1", and the toolbar title comes from that
-        // sub-section. With zero tabs the else branch runs and the strip stays visible.
-        if (tabLayout.getTabCount() == 1) {
+        for (int section : sections)
+            tabLayout.addTab(tabLayout.newTab().setText(sectionTitle(section)));
+
+        // With exactly one enabled section the strip is hidden and the toolbar takes that
+        // section's title. With zero sections the else branch runs and the strip stays visible.
+        if (sections.size() == 1) {
             tabLayout.setVisibility(View.GONE);
-            if (themeModel.coupon_reward_subone_permission.equals("1"))
-                toolbarText.setText(themeModel.coupon_reward_subone);
-            else
-                toolbarText.setText(themeModel.coupon_reward_subtwo);
+            toolbarText.setText(sectionTitle(sections.get(0)));
         }
         else {
             tabLayout.setVisibility(View.VISIBLE);
@@ -127,6 +135,15 @@
     }
 
     /**
+     * Returns the theme title for a sub-section, used for its tab and for the toolbar.
+     */
+    private CharSequence sectionTitle(int section) {
+        if (section == SECTION_COUPON)
+            return themeModel.coupon_reward_subone;
+        return themeModel.coupon_reward_subtwo;
+    }
+
+    /**
      * Treats the TabLayout's first child as the strip of tab views and sets the font on each
      * TextView inside each tab. A Typeface is created from the asset path stored under
      * Constants.MY_FONT for every TextView found.
@@ -157,20 +174,12 @@
 
         @Override
         public Fragment getItem(int watch) {
-            switch (watch) {
-
-                case 0:
-                    // With flags "1","1" position 0 gives CouponTab and position 1 gives
-                    // RewardTAb. With "0","1" there is one tab, and position 0 gives RewardTAb.
-                    if (themeModel.coupon_reward_subone_permission.equals("0"))
-                         return new RewardTAb();
-                    else
-                        return new CouponTab();
-
-                case 1:
-                    return new RewardTAb();
-            }
-            return null;
+            // Each position shows the section its tab was built from.
+            if (watch < 0 || watch >= sections.size())
+                return null;
+            if (sections.get(watch) == SECTION_COUPON)
+                return new CouponTab();
+            return new RewardTAb();
         }
 
         @Override
